Every proxy operation starts with BaseProxy.getInstance(), and that accessor takes a class-wide lock on every call, even long after the single instance exists. Under concurrent load all requests funnel through that one monitor before reaching the EJB. Once built, the instance should be handed out without locking. One instance must still be built, and a failed first build must still be retried.

Right now getInstance is declared static synchronized, so every call acquires the BaseProxy class monitor, checks instance for null and returns it. Some callers use the proxy as BaseProxy.getInstance().modify(yh, loginObj) or getInstance().query(...), fetching the instance once per operation, while others hold on to it. So the lock is taken on every query, add, modify, delete, getData and code-table load made through such calls, long after construction finished. The check is cheap, but the monitor is shared across all request threads, so concurrent requests serialize on it.

The lock is only needed during the first construction. After that the answer never changes. I want a lock-free read on the common path and the existing synchronized section only when instance is still null. That means double-checked locking: read instance into a local, return it if non-null, and otherwise synchronize on BaseProxy.class, check again, and construct. For this to be correct the field has to be volatile. The constructor writes the static processorMap and ejbHome before instance is assigned. A volatile write of instance after those writes guarantees that any thread reading a non-null instance also sees the loaded properties and the looked-up home. Reading into a local avoids a second volatile read on the return.

A holder-class idiom looks tempting, but it does not fit here. The constructor throws SellavexException when the properties file or the JNDI lookup fails, and the current comment promises that a failed constructor leaves instance null so the next call retries. A failure inside a holder's static initializer would poison the class permanently. Eager initialization in the field declaration has the same problem and cannot throw a checked exception at all. Double-checked locking keeps the retry: if new BaseProxy() throws inside the synchronized block, instance is never assigned and the exception propagates as before.

Only two places change: the declaration of instance, and getInstance with its comment, which would otherwise still claim the whole method is synchronized. Dropping synchronized from the signature is binary compatible, and the return type and thrown exception stay the same, so every existing call compiles and behaves as before. The private constructor rules out subclasses that could call loadProperties or getService later and race with readers.

For example, with the instance already built and two threads calling getInstance().query(criteria, operator), today each enters the class monitor in turn. Afterwards each does one volatile read and proceeds at once. On the very first two concurrent calls, both see null. One enters the block and constructs, and the other waits, rechecks and gets that same object. A test should start several threads calling getInstance concurrently and assert that all receive the identical instance. Ideally it should also show that a failing first construction, for instance with the JNDI lookup unavailable, throws and that a later call still tries again.

@@ -34,7 +34,9 @@
 	 */
 	private static Properties processorMap = new Properties();
 
-	private static BaseProxy instance = null;
+	// volatile so that a thread reading a non-null instance without the lock also sees the
+	// processorMap and ejbHome that the constructor set before instance was assigned.
+	private static volatile BaseProxy instance = null;
 	private static final String PROPERTY_FILE = "processor-map.properties";
 	// 本EJB的Home
 	private static BaseHome ejbHome = null;
@@ -106,14 +108,23 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance; a failed constructor
-	 * leaves instance null, so the next call tries again.
-	 */
-	public static synchronized BaseProxy getInstance() throws SellavexException {
-		if (instance == null) {
-			instance = new BaseProxy();
-		}
-		return instance;
+	 * Every operation goes through this method, so once the instance exists it is returned
+	 * without taking a lock. Only calls that find it null synchronize, so concurrent first calls
+	 * still build only one instance; a failed constructor leaves instance null, so the next call
+	 * tries again.
+	 */
+	public static BaseProxy getInstance() throws SellavexException {
+		BaseProxy result = instance;
+		if (result == null) {
+			synchronized (BaseProxy.class) {
+				result = instance;
+				if (result == null) {
+					result = new BaseProxy();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
